The moment publishing screen can lose pictures the user has already chosen. If the system rebuilds the screen, for instance while the picker is in front of it, the grid comes back with only the add tile and the earlier choices are gone. And if a picker result arrives when nine pictures are already shown, the last one silently disappears and the newcomer takes its place. Chosen pictures should survive a rebuild in their order, and a full grid should keep its nine pictures and leave out whatever no longer fits. Otherwise people publish an incomplete moment without noticing.

The chosen pictures live in selectedPaths, a plain field of the activity, and nothing outside that object remembers them. Two separate weaknesses follow from how the list is filled. One is in the insertion, which trusts the last entry to be the empty add slot. The other is in the setup, which always starts from a list holding only that slot.

Take the insertion first. addPath inserts at selectedPaths.size() - 1 and then, if the size has become maxCount + 1, removes the entry at index maxCount. That is correct as long as the last entry is the empty string. Once nine pictures are in, however, the slot has been removed, so the last entry is a real picture and the same arithmetic treats it as disposable.

A concrete case shows it. With p1 to p9 in the list and no slot, adding x puts x at index 8 and pushes p9 to index 9. The size is now 10, so index 9 is removed, and the list reads p1 to p8 followed by x. Nobody asked for p9 to go. The normal case works as intended: p1 to p8 plus the empty string has size 9, x goes in at index 8, the empty string lands at index 9 and is removed, and nine pictures remain.

Can a result arrive while the grid is full? The picker's limit is computed when it opens, as the maximum plus one minus the adapter's item count, so a single picker can never overshoot. Two quick taps on the add tile can probably open two pickers, though, and both then carry a limit taken from the same earlier state. From an empty grid each would allow nine, and the second result would eat into the first from the back.

Now the rebuild. initView receives savedInstanceState but does nothing with it where the list is prepared: it adds the empty string, builds the Adapter over the list and hands that to the recycler view. A new activity instance has a new selectedPaths, so after a rebuild the grid holds only the add slot. A picker is a likely moment for this, because it sits in front of the screen and may be using a camera or loading many images, which is when the system reclaims background activities.

Suppose p1, p2 and p3 are chosen, the picker is opened, the activity is rebuilt behind it, and the user returns with n1 and n2. Today the list starts over as just the empty string and ends as n1, n2 and the slot. With the pictures restored during setup it is p1, p2, p3 and the slot before the result is handled, and p1, p2, p3, n1, n2 and the slot afterwards. The limit the picker was given still fits, because it was calculated from the same three pictures.

For the insertion I want the number of real pictures to be worked out explicitly instead of assumed. If the last entry is empty, the count is the size minus one; otherwise it is the whole size. When that count has reached maxCount, the list is left alone and the caller is told so. Otherwise the picture goes in at the index equal to the count, which is directly after the existing ones, and the slot is dropped under the same condition as today.

I considered simply returning early when the list has no add slot, since that normally means it is full. Counting is sturdier, because it depends on the limit itself and not on every other piece of code keeping the slot in step. It also settles a small oddity: with fewer than nine pictures and no slot, the present index puts the newcomer in front of the last picture, while the count puts it at the end. An empty list, which today would give index -1 and throw, simply receives its first entry.

The part that changes the list has to be separate from the part that refreshes the grid. Restoring happens in initView before mAdapter is assigned, so calling addPath there would fail on a null adapter. I therefore keep addPath public with its signature, let it refresh when something was really added, and put the list work in a private insertPath that both the restore and the picker loop can use.

In the picker loop, the choice between the compressed, cut and plain path stays in exactly the same order. What changes is that the loop stops at the first picture that does not fit, since none of the following ones can fit either. The notifyDataSetChanged call after the loop is already there, so one refresh per result is enough, where today each picture triggers one of its own through addPath as well.

For saving, onSaveInstanceState is the natural counterpart to the savedInstanceState that initView already takes. I store only the non-empty entries, so the add slot remains something the screen derives and never something it reads back. Restoring feeds each saved path through insertPath after the empty string has been added, which means nine saved pictures remove the slot in the usual way and three leave it at the end. A bundle without the key, or no bundle at all, leaves the starting state as it is today. At most a handful of short strings go in, so the size of the bundle is no concern. A static picture list would survive a rebuild too, but not the death of the process, and it would leak choices into the next moment.

Two things are worth checking outside this code. The base class has to pass the real bundle through to initView, which the parameter name strongly suggests. The paths also need to point at files that still exist after a rebuild; compressed copies probably sit in a cache directory, which normally outlives the activity. The typed text is a different matter, since an edit field with an id saves its own content.

The leftover pictures are dropped without a message. That is a deliberate limit on the scope: the screen says nothing today either, and new user-facing wording is a separate decision. Callers that read getPaths on submit get the same live list as before, and deleting from a full grid is untouched.

Tests should pin both halves. With nine pictures present, a further addPath must leave the list equal to what it was, p9 included, and with eight present it must produce nine with no empty entry. A result of three pictures against eight existing ones should add only the first. For the rebuild, saving with three pictures and recreating should give those three in order followed by the empty entry, and doing the same with nine should give exactly nine and no add tile. A first start without saved state should still show one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a moment from text and up to nine local pictures, then submits it. selectedPaths is the
  * adapter's backing list, and an empty string in it is shown as the "add" tile. Picker results
- * come in through onActivityResult and onPictureResult and are inserted by addPath. On submit,
+ * come in through onActivityResult and onPictureResult and are inserted by insertPath, which never
+ * goes past maxCount. The pictures are also kept in the saved instance state and read back in
+ * initView, so a screen that is rebuilt while the picker is open still has them. On submit,
  * upload first requests the current user's details and hands the content and paths to
  * PublishCircleCallback, while publish sends the moment itself with a loading dialog shown.
  */
@@ -52,9 +54,13 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * Upper limit on pictures. The list reaches maxCount + 1 entries only briefly, inside addPath.
+     * Upper limit on pictures. The list reaches maxCount + 1 entries only briefly, inside insertPath.
      */
     public int maxCount = 9;
+    /**
+     * Key of the chosen pictures in the saved instance state. The add slot is not saved.
+     */
+    private static final String STATE_PICTURES = "selectedPictures";
     public Adapter mAdapter;
 
     public static Context getContext(PublishCircleActivity activity) {
@@ -72,13 +78,37 @@
         return selectedPaths;
     }
 
+    /**
+     * Adds one picture and refreshes the grid. A grid that is already full stays as it is.
+     */
     public void addPath(String path) {
-        // the last entry is the empty "add" slot; it is dropped once the limit is reached
-        selectedPaths.add(selectedPaths.size() - 1, path);
+        if (insertPath(path)) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picture directly after the ones already chosen. The grid is not refreshed here, so
+     * this can also be used before the adapter exists.
+     *
+     * @return false if maxCount pictures are already chosen; the list is then left untouched
+     */
+    private boolean insertPath(String path) {
+        // The add slot is only there while there is room, so the last entry may be a real picture
+        // and must not be counted as the slot.
+        int pictureCount = hasAddSlot() ? selectedPaths.size() - 1 : selectedPaths.size();
+        if (pictureCount >= maxCount) return false;
+        selectedPaths.add(pictureCount, path);
         // Example: with 8 pictures plus "" (size 9), one more insert gives size 10. Index 9, the
         // "", is then removed, and the grid shows nine pictures with no add tile.
         if (selectedPaths.size() == maxCount + 1) selectedPaths.remove(maxCount);
-        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list currently ends with the empty add slot.
+     */
+    private boolean hasAddSlot() {
+        return !selectedPaths.isEmpty()
+                && TextUtils.isEmpty(selectedPaths.get(selectedPaths.size() - 1));
     }
 
     @Override
@@ -98,6 +128,8 @@
         mBinding.rv.addItemDecoration(new GridSpacingItemDecoration(mContext, DisplayUtils.dp2px(10), true));
         // The empty string is the marker that convert renders as the add tile.
         selectedPaths.add("");
+        // Pictures chosen before the screen was rebuilt go in front of the add tile again.
+        restorePictures(savedInstanceState);
         mAdapter = new Adapter(selectedPaths);
         mBinding.rv.setAdapter(mAdapter);
         // Submitting is handled by a separate listener that is given the activity.
@@ -109,6 +141,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Routes every result to the picture handler after the base class has seen it.
         onPictureResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; initView always creates the add slot itself.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!TextUtils.isEmpty(path)) pictures.add(path);
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * the list keeps only its add slot.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) return;
+        for (String path : pictures) {
+            insertPath(path);
+        }
     }
 
     public final void upload(String content, List<String> paths) {
@@ -175,9 +231,12 @@
                 for (LocalMedia localMedia : localMedias) {
                     // Each item uses its compressed path first, then its cropped path, then the
                     // original.
-                    if (localMedia.isCompressed()) addPath(localMedia.getCompressPath());
-                    else if (localMedia.isCut()) addPath(localMedia.getCutPath());
-                    else addPath(localMedia.getPath());
+                    String path;
+                    if (localMedia.isCompressed()) path = localMedia.getCompressPath();
+                    else if (localMedia.isCut()) path = localMedia.getCutPath();
+                    else path = localMedia.getPath();
+                    // Once the grid is full, the rest of this result does not fit either.
+                    if (!insertPath(path)) break;
                 }
                 mAdapter.notifyDataSetChanged();
             }
